A reader whose registered number is shorter than four characters, or missing, makes MU command handling fail before anything is done. The door ID is cut from the reader number outside the error handling. The exception escapes to the socket listener, and the reader gets no reply. This also blocks the user upload command (85), which never uses the door ID. The upload should work for such readers. Request commands should get a plain "0" answer. Transaction lines should be kept in the existing per-date error file and answered with "0". Each case should be reported in the process window and the error log.

TAFFResponseMU looks up the reader number for the client's IP address, then derives door_id by taking the first four characters of it. That happens right after the "Server Recive" line is shown and before the try block that wraps all command handling. The comment above the substring already admits the consequence: a shorter value throws to the caller and no reply is sent. Because the method is reached from the synchronized MU incoming listener, the exception leaves through the listener into the socket manager's thread. Nothing in this class logs it, and the reader waits for an answer that never comes.

The cause is that door_id is treated as a precondition for every command, although only some commands use it. The request commands 46, 82 and 49 pass it to the database lookups for request-ID info. Command 90 passes it to insertTAFFToDbQProcess. Command 85, the user and template upload, never touches door_id: it writes the TPL file and builds its "1"/"0" answer from the request alone. Today an upload from a reader with a short number is lost purely because of a value it does not need.

Here is a concrete case under the present lines. Say getReaderNoFromIP returns "12" for a reader. Then reader_no.substring(0, 4) throws StringIndexOutOfBoundsException (end index 4 against length 2) before any branch runs. That holds whatever the command is, 46, 85 or 90. If the lookup can return null for an unknown IP, which is probably the case for a client that is not registered, the same line throws a NullPointerException instead. For a reader number like "A0010001" the door ID is "A001", and that path works.

What I want is for the door ID to become an optional value that each command checks for itself. I will add a small private method that returns the first four characters when the reader number has at least four, and null otherwise (including when it is null). TAFFResponseMU then calls it in place of the bare substring. For a reader number of exactly four characters, such as "1234", the result is "1234", the same as today, so every reader that works now keeps working without any change in what it receives.

For the request commands the answer already has a natural "nothing found" form. gen_data starts as "0".getBytes() and stays so when the request is not 18 characters long. A missing door ID fits the same shape. When door_id is null, the database lookups are skipped, gen_data stays "0", and the usual send goes out if the client is still in the client list. The display string then follows the existing rule for other lengths, dataRequest plus ", sendResponse=0". So with reader "12" and an 18-character command 46 request, the reader now receives the same "0" reply it would get for a malformed request, instead of silence.

Command 90 needs more thought, because it carries a real transaction that must not simply vanish. I will parse it first, as today. If parsing succeeds but there is no door ID, the line cannot be queued into QProcess. I will write it with the existing per-date naming, getDateFile() plus ".err", under the ERR path. That is the same place a raw-file write failure already sends data, so no new file name or format appears on disk. The reply is then "0", which a reader probably treats as "not accepted". If parsing fails, the existing FormatWrong.err branch runs unchanged, because a malformed line is a more basic fault than a missing door ID and should keep its current treatment.

To avoid calling setTransaction twice, I will keep its result in a local boolean. The missing-door case becomes its own branch in front of the existing success branch. That keeps the existing success body exactly where it is: the source-ID parse, the QProcess insert, the "1" reply and the RAW/ERR write all stay untouched. The else branch for a failed parse also stays as it is.

Command 85 needs no change at all. Once the substring no longer throws, an upload from a reader with a short number runs through the existing 1757-character check and TPL write. The reader gets "1" or "0" by the same rules as any other reader.

Every missing-door case should be noticed by an operator, not only by the reader. I will add a second small private method that builds one message in the style of the existing ones: the command name from TAFFCommand, the command code in brackets, "TAFF", the client, and the offending reader number. It shows that message with ShowProcess and writes it with log.error. Using log.error rather than the conditional info logging at the end of the method matters here. The closing block only logs when checkResult is true, and for request commands only when request-ID logging is enabled. Left to that block, a misconfigured reader could go unreported. The second helper takes the GuiCenter passed into TAFFResponseMU, the way the method's own parameters shadow the fields elsewhere.

I considered simpler alternatives that the code itself suggests. Moving the substring into the try would stop the exception escaping, but the catch only logs "TAFFResponseThread Run Exception" and sends nothing. The reader still gets no reply, and uploads would still be lost. Padding the reader number to four characters would invent door IDs that do not exist and would feed the database lookups and the QProcess table with wrong keys. Rejecting the whole event up front, before dispatch, would keep punishing command 85 for a value it does not use. A null door ID checked by the commands that need it is the only option here that changes outcomes just where the data is actually missing.

There are some edges to respect. The db.getReaderNoFromIP call stays where it is, so whatever that lookup does on failure is unchanged. Command 83 is still ignored before any of this runs. The checkResult gate on display and logging of sent replies is unchanged. The comment about the reader number being outside the try becomes false and has to be replaced. The comment on the request branch needs to mention the new reason for a "0" answer. The threaded path, which hands events to TAFFResponseThread when thread requests are enabled, probably derives the door ID the same way. It still has to be checked separately, but that class is outside the scope of this change. I will also give TAFFResponseMU a short doc comment that states which commands depend on the door ID and what they answer without one.

A test should pin down the four main cases. Reader number "12" with an 18-character command 46 request must produce a "0" reply and one error log entry, with no database request-ID lookup. Reader number "12" with a valid 1757-character command 85 upload must produce the same "1" answer and TPL file as a reader with a full number. Reader number "12" with a parseable command 90 line must produce a "0" reply and the line in the dated .err file under the ERR path, with no QProcess insert. Reader number "1234" must behave exactly as today for all three. A null reader number should behave like "12".

The behaviour callers can notice is narrow. Events from readers with a short or missing number no longer throw out of TAFFResponseMU. Request commands from such readers are answered with "0", transactions are answered with "0" and kept in the dated error file, uploads are processed normally, and the request and transaction cases are shown and logged as an error. For every reader whose number has at least four characters, replies, files and database writes are unchanged.

@@ -587,6 +587,24 @@
 		}
 	};
 	
+	/**
+	 * Door ID used by the request and transaction commands: the first 4 characters of the reader
+	 * number. Returns null when the reader number is missing or shorter than that, so those
+	 * commands can answer "0" instead of failing before any reply is sent.
+	 */
+	private String getDoorIdFromReaderNo(String reader_no){
+		if(reader_no == null || reader_no.length() < 4){
+			return null;
+		}
+		return reader_no.substring(0, 4);
+	}
+	
+	/**
+	 * Handles one MU command and replies on the MU port. The request commands (46, 82, 49) and
+	 * the transaction command (90) need a door ID from the reader number; without one, requests
+	 * are answered with "0" and transactions are kept in the per-date .err file and answered with
+	 * "0". The upload command (85) does not use the door ID.
+	 */
 	public synchronized void TAFFResponseMU(IncomingCommandEvent event,
 			ServerSocketManager ssMU, GuiCenter guiCenter ,FileIOManager fileIO ,DBManager db){
 		if (event != null) {
@@ -607,17 +625,21 @@
 				String dataResponse = "";
 				boolean checkResult = false;
 				String reader_no = db.getReaderNoFromIP(ipAddress);
-				// The reader number must have at least 4 characters. This line is outside the try,
-				// so a shorter value throws to the caller and no reply is sent.
-				String door_id = reader_no.substring(0, 4);
+				// The request and transaction commands need a door ID, the first 4 characters of
+				// the reader number. Without one they are answered with "0"; the upload (85) does
+				// not use it and is handled as usual.
+				String door_id = getDoorIdFromReaderNo(reader_no);
 				
 				try {
 					if(command.equals("46") || 
 							command.equals("82") ||
 							command.equals("49")){
-						// A request that is not exactly 18 characters is answered with "0".
+						// A request that is not exactly 18 characters, or that comes from a reader
+						// without a door ID, is answered with "0".
 						byte[] gen_data = "0".getBytes();
-						if(dataRequest.length() == 18){
+						if(door_id == null){
+							logInvalidDoorId(command, client, reader_no, guiCenter);
+						}else if(dataRequest.length() == 18){
 							if(command.equals("49")){
 								gen_data = db.getRequestIDAndSerialInfo(door_id, dataRequest, command, fileIO);
 							}else{
@@ -704,7 +726,15 @@
 						String fileName = "";
 						FileIOTransaction fileTrans = new FileIOTransaction(guiCenter, fileIO);
 						FormatFileTrans transFormat = new FormatFileTrans();
-						if(transFormat.setTransaction(dataRequest,ipAddress)){
+						boolean isTransaction = transFormat.setTransaction(dataRequest,ipAddress);
+						if(isTransaction && door_id == null){
+							// Without a door ID the transaction cannot be queued. The line is kept
+							// in the per-date .err file under the ERR path and answered with "0".
+							dataResponse = "0";
+							fileName = transFormat.getDateFile() + ".err";
+							fileTrans.writeLineDataToFile(fileIO.getPathERR(), fileName, dataRequest);
+							logInvalidDoorId(command, client, reader_no, guiCenter);
+						}else if(isTransaction){
 							// A non-numeric source ID throws here and is caught below, so no reply
 							// is sent.
 							transFormat.setTypeTransaction(Integer.parseInt(fileIO.getTransSourceID()));
@@ -767,6 +797,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reports a command that could not use the reader because its number gives no door ID.
+	 */
+	private void logInvalidDoorId(String command, String client, String reader_no, GuiCenter guiCenter){
+		String msg = TAFFCommand.getCommandName(command) + "[" +command+"] TAFF " + 
+				client + " Reader No [" + reader_no + "] has no Door ID. Answer 0";
+		guiCenter.ShowProcess(msg);
+		log.error(msg);
 	}
 	
 	/**
